All server calls in the REST interface start with a leading slash. Retrofit treats such paths as absolute, so it keeps only the scheme and host of the configured base URL and silently drops any path segment in it. If the client points at a base URL with a prefix (for example a gateway or proxy path), every OMR and CTP request goes to the wrong location on the host and fails. Requests should resolve under the full base URL. A base URL at the host root must keep producing exactly the same request URLs as today.

Every method in the interface is annotated with a @POST path that begins with "/": "/Common/App/BlockInfo", the six "/OMR/Staff/..." paths and the ten "/CTP/staff/..." paths. The header comment at the top states the consequence directly. Retrofit resolves a leading-slash path against the host root of the base URL and drops any base path. The comment describes the behaviour accurately, but the behaviour is a defect rather than a design choice. Nothing in these paths needs to escape the base URL, and the only thing the slash does is throw away information the caller configured.

Retrofit builds the final URL by resolving the annotation value against the base URL, the same way a browser resolves a link. A value with a leading slash is an absolute path reference, so it replaces the whole path of the base URL. A value without one is a relative reference. It is appended after the last slash of the base URL. Retrofit's builder already refuses a base URL that does not end in "/", so a relative value always lands directly under the full configured path.

Two example inputs show the difference. Suppose the client is built with a base URL whose path is just "/". Today saveOMR goes to "/OMR/Staff/SaveOMR" on that host. Written as "OMR/Staff/SaveOMR", it also resolves to "/OMR/Staff/SaveOMR", so nothing changes for a root base URL. Now suppose the base URL's path is "/gateway/". Today the same call still goes to "/OMR/Staff/SaveOMR" and loses the prefix entirely. With the relative value it goes to "/gateway/OMR/Staff/SaveOMR", which is what whoever configured that base URL meant. getLibrary behaves the same way: "/CTP/staff/GetLibrary" against "/gateway/" gives "/CTP/staff/GetLibrary" today and "/gateway/CTP/staff/GetLibrary" afterwards.

The fix is to drop the leading slash from every one of the seventeen @POST values and change nothing else in them. Each segment keeps its exact spelling and case. That matters because the CTP paths use lower-case "staff" and the OMR paths use "Staff". The existing comment warns that Retrofit sends the path as written, and whether the server matches case-insensitively is unknown. The request bodies, headers, response types and method names also stay as they are. Callers such as LibraryActivity, ResultListAdapter and AchievementListActivity keep passing the token, the audience constant and a JsonObject, and they get back the same Call types, so none of them needs to change.

I considered two other places for the fix. One is the code that builds the Retrofit client, which probably lives in ClientREST. It could be made to ignore the base path deliberately, but that only documents the bug instead of removing it, and it would still need checking in every place that creates the service. EditClassStoryActivity, for instance, appears to build its own Retrofit instance before calling create. The other option is to keep absolute paths and hard-code a prefix into each annotation. That ties this interface to one deployment layout. The base URL is already the single place meant to carry that layout, and relative paths let it do so.

A third alternative is to switch to @Url parameters and have callers pass full URLs. That changes every method signature and breaks all the call sites, which is far more than the problem calls for.

Since the fix has to cover every method, getBlockInfo needs the same treatment even though it sends no auth headers. A half-converted interface would be worse than either consistent state: some calls would honour a prefixed base URL and others would silently bypass it. I therefore want every endpoint relative, with none left behind in any region.

Two comments become false and need mending. The file header currently says every path starts with a slash and that the base path is dropped. It should now say that no path starts with a slash, that each path is appended to the full base URL including any prefix, and that this relies on the base URL ending with a slash, which Retrofit already enforces. The comment above getSearchOptions says Retrofit "sends each path exactly as written". That stays roughly true, but it should say the path is appended to the base URL as written, and it should add that the paths must stay free of a leading slash. Otherwise a future endpoint copied from an old example would reintroduce the bug.

There are a few edge cases. A base URL without a trailing slash is not a new risk, because Retrofit rejects it when the builder runs, before any call is made. A base URL at the host root is the case the app probably uses today, and as the examples show, every endpoint resolves to the identical URL there. So this is not a protocol change for the current server. It only starts to matter when someone configures a prefixed base URL, and in that case the new behaviour is the correct one.

The other comments on individual methods are unaffected. They describe naming mismatches, the lack of a multipart part, and when the Call is executed, and none of them depends on the leading slash.

None of the paths contains "." or ".." segments, so relative resolution cannot walk upward out of the base path. Query strings are not involved. Everything travels in the JSON body, so the only part of the request that changes is the path.

A test should pin down both the unchanged and the fixed behaviour. Against a mock HTTP server with a root base URL, it should assert that saveOMR, getSearchOptions and getBlockInfo produce request paths of exactly "/OMR/Staff/SaveOMR", "/CTP/staff/GetSearchOptions" and "/Common/App/BlockInfo", with the original casing. Against the same server with a base URL whose path is "/prefix/", it should assert that the recorded paths are "/prefix/OMR/Staff/SaveOMR" and so on. A reflective check that no @POST value in the interface starts with "/" would keep the rule from eroding as endpoints are added. The X-Auth and X-Audience header assertions in such a test should come out unchanged.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls to the server. Each one POSTs a JsonObject body and returns an
  * unexecuted Call typed with its own response class. Every method except getBlockInfo also sends
- * the X-Auth and X-Audience headers, while the login in BrabezoAPI uses X-ApiKey instead. Every
- * path starts with a slash, so Retrofit resolves it against the host root of the base URL and
- * drops any base path.
+ * the X-Auth and X-Audience headers, while the login in BrabezoAPI uses X-ApiKey instead. No
+ * path starts with a slash, so Retrofit appends each one to the full base URL and keeps any base
+ * path, such as a gateway or proxy prefix. This relies on the base URL ending with a slash, which
+ * Retrofit already demands when the client is built.
  */
 package com.brabezo.ctp.network;
 
@@ -39,7 +40,7 @@
 
     // region [ > 공통기본 함수 ]
 
-    @POST("/Common/App/BlockInfo")
+    @POST("Common/App/BlockInfo")
     Call<ResBlockInfo> getBlockInfo(
         @Body JsonObject jo
     );
@@ -48,7 +49,7 @@
 
     // region [ > OMR 함수 ]
 
-    @POST("/OMR/Staff/GetUserInfo")
+    @POST("OMR/Staff/GetUserInfo")
     Call<ResUserInfo> getUserInfo(
         @Header("X-Auth") String cdmAuth,
         @Header("X-Audience") String cdmAudience,
@@ -58,7 +59,7 @@
     /**
      * Nothing is sent until the caller executes or enqueues the returned Call.
      */
-    @POST("/OMR/Staff/GetExaminee")
+    @POST("OMR/Staff/GetExaminee")
     Call<ResExaminee> getExaminee(
         @Header("X-Auth") String cdmAuth,
         @Header("X-Audience") String cdmAudience,
@@ -69,7 +70,7 @@
      * The method name says AchievementInfo, but the path and response type say AchievementClass,
      * so search by the path when tracing this call on the server.
      */
-    @POST("/OMR/Staff/GetAchievementClass")
+    @POST("OMR/Staff/GetAchievementClass")
     Call<ResAchievementClass> getAchievementInfo(
         @Header("X-Auth") String cdmAuth,
         @Header("X-Audience") String cdmAudience,
@@ -80,7 +81,7 @@
      * Named getAdmissionInfo, but it posts to GetAdmissionSchedule and returns
      * ResAdmissionSchedule.
      */
-    @POST("/OMR/Staff/GetAdmissionSchedule")
+    @POST("OMR/Staff/GetAdmissionSchedule")
     Call<ResAdmissionSchedule> getAdmissionInfo(
         @Header("X-Auth") String cdmAuth,
         @Header("X-Audience") String cdmAudience,
@@ -91,14 +92,14 @@
      * resetOMR and saveOMR share the same headers and body type; only the path and the response
      * class tell them apart.
      */
-    @POST("/OMR/Staff/ResetOMR")
+    @POST("OMR/Staff/ResetOMR")
     Call<ResResetOMR> resetOMR(
         @Header("X-Auth") String cdmAuth,
         @Header("X-Audience") String cdmAudience,
         @Body JsonObject jo
     );
 
-    @POST("/OMR/Staff/SaveOMR")
+    @POST("OMR/Staff/SaveOMR")
     Call<ResSaveOMR> saveOMR(
         @Header("X-Auth") String cdmAuth,
         @Header("X-Audience") String cdmAudience,
@@ -109,7 +110,7 @@
 
     // region [ > CTP 공용 함수 ]
 
-    @POST("/CTP/staff/GetCommonCode")
+    @POST("CTP/staff/GetCommonCode")
     Call<ResGetCommonCode> getCommonCode(
         @Header("X-Auth") String cdmAuth,
         @Header("X-Audience") String cdmAudience,
@@ -117,10 +118,11 @@
     );
 
     /**
-     * The CTP paths use lower-case "staff" while the OMR paths use "Staff". Retrofit sends each
-     * path exactly as written, so keep each spelling unchanged.
-     */
-    @POST("/CTP/staff/GetSearchOptions")
+     * The CTP paths use lower-case "staff" while the OMR paths use "Staff". Retrofit appends each
+     * path to the base URL exactly as written, so keep each spelling unchanged, and keep every
+     * path free of a leading slash so the base path is not dropped.
+     */
+    @POST("CTP/staff/GetSearchOptions")
     Call<ResGetSearchOptions> getSearchOptions(
         @Header("X-Auth") String cdmAuth,
         @Header("X-Audience") String cdmAudience,
@@ -131,14 +133,14 @@
 
     // region [ > CTP class ]
 
-    @POST("/CTP/staff/GetClass")
+    @POST("CTP/staff/GetClass")
     Call<ResGetClass> getClass(
         @Header("X-Auth") String cdmAuth,
         @Header("X-Audience") String cdmAudience,
         @Body JsonObject jo
     );
 
-    @POST("/CTP/staff/GetSticker")
+    @POST("CTP/staff/GetSticker")
     Call<ResGetSticker> getSticker(
         @Header("X-Auth") String cdmAuth,
         @Header("X-Audience") String cdmAudience,
@@ -149,7 +151,7 @@
 
     // region [ > CTP classGroup ]
 
-    @POST("/CTP/staff/GetClassGroup")
+    @POST("CTP/staff/GetClassGroup")
     Call<ResGetClassGroup> getClassGroup(
         @Header("X-Auth") String cdmAuth,
         @Header("X-Audience") String cdmAudience,
@@ -160,7 +162,7 @@
      * saveClassGroup, saveClassGroupImages and saveClassGroupFile are three separate endpoints,
      * each with its own response type.
      */
-    @POST("/CTP/staff/SaveClassGroup")
+    @POST("CTP/staff/SaveClassGroup")
     Call<ResSaveClassGroup> saveClassGroup(
         @Header("X-Auth") String cdmAuth,
         @Header("X-Audience") String cdmAudience,
@@ -170,14 +172,14 @@
     /**
      * The request is only the JSON body; no multipart file part is attached.
      */
-    @POST("/CTP/staff/SaveClassGroupImages")
+    @POST("CTP/staff/SaveClassGroupImages")
     Call<ResSaveClassGroupImages> saveClassGroupImages(
         @Header("X-Auth") String cdmAuth,
         @Header("X-Audience") String cdmAudience,
         @Body JsonObject jo
     );
 
-    @POST("/CTP/staff/SaveClassGroupFile")
+    @POST("CTP/staff/SaveClassGroupFile")
     Call<ResSaveClassGroupFile> saveClassGroupFile(
         @Header("X-Auth") String cdmAuth,
         @Header("X-Audience") String cdmAudience,
@@ -188,7 +190,7 @@
 
     // region [ > CTP library ]
 
-    @POST("/CTP/staff/GetLibrary")
+    @POST("CTP/staff/GetLibrary")
     Call<ResGetLibrary> getLibrary(
         @Header("X-Auth") String cdmAuth,
         @Header("X-Audience") String cdmAudience,
@@ -199,7 +201,7 @@
      * The response body is parsed into ResDeleteLibrary by whatever converter the Retrofit
      * instance was built with.
      */
-    @POST("/CTP/staff/DeleteLibrary")
+    @POST("CTP/staff/DeleteLibrary")
     Call<ResDeleteLibrary> deleteLibrary(
         @Header("X-Auth") String cdmAuth,
         @Header("X-Audience") String cdmAudience,
